DockSnapAction ends a drag in one of two ways, but the ways are told apart only by the numbers 0 and 1, and each has its own full copy of the release handling. The fallback to displayMode, the active check and the discard are all written twice, so a fix to one copy can miss the other. Please restructure it so that the two behaviours have readable names and the shared release handling exists once. Callers must notice nothing: both public constructors, the chosen placements, and the values and order handed to onSnap stay as they are.

The class is one callback with two behaviours, selected by a private Int called mode. The public constructor that takes active before offsetY passes 1, and the one that takes offsetY before active passes 0. Inside invoke, a when over mode has a branch for 0 and an else branch. Nothing at either constructor says what the number means, so a reader has to go to the header comment or to the branches to find out.

The larger problem is how much the two branches share. Each one resolves current as placement.value ?: displayMode, checks active.value, calls onSnap if it is true, and otherwise sets both offsets to 0.0f and placement to null. Only two things really differ: how the target is chosen, and the order in which the offsets reach onSnap. Those differences are easy to miss, because they sit inside two blocks that look almost the same. A later change to how a drag is discarded would also have to be made twice.

I want invoke to read as one sequence: resolve the current placement, choose the target, then report or discard. Resolving current moves above the when, because both behaviours do it identically. The when over mode then becomes an expression that yields target. The picking branch keeps its treatment of the vertical offset and its inner when over current, which becomes the value of that branch. The keeping branch is simply current. After that there is a single check of active.value and a single discard block.

For the selector I use a private nested enum, ReleaseMode, with PICK_TARGET and KEEP_PLACEMENT. A Boolean would remove the odd integers, but a bare true or false in the delegating constructor calls would explain no more than 0 and 1 do. Splitting the class in two would probably force callers to change which type they construct. The enum stays private, the primary constructor is already private, and both public signatures are untouched. It also removes the else branch, which today accepts any integer other than 0; with the enum, the compiler requires both cases to be handled.

The offset order needs the most care. The picking behaviour calls onSnap with offsetX.floatValue and then offsetY.floatValue, while the keeping behaviour passes offsetY.floatValue first and offsetX.floatValue second. It is tempting to treat the second order as a mistake and merge the two calls. However, the parameter names alone do not prove that, since callers of that constructor probably depend on the order they get today. I therefore keep two explicit onSnap calls in a small when inside the active branch, with a comment stating that the order is reversed on purpose. Swapping the states in the constructor delegation would allow a single call, but the fields would then hold the opposite of what their names say.

Take a picking action with current CENTERED, active true, offsetX at 12 and offsetY at 75. The present lines find that 75 is at least 60.0f, so they call onSnap with CENTERED, DOCKED, 12 and 75. The new lines reach the same comparison and make the same call. If the same state goes to a keeping action, the present code calls onSnap with CENTERED, CENTERED, 75 and 12. In the new code the target is current and the offsets are still reversed, so that call is identical as well.

A non-finite vertical offset is the other case to protect. With current DOCKED, active true and offsetY at NaN, the picking behaviour replaces the local y with 0.0f, so the target remains DOCKED, but onSnap still receives the NaN, because the call reads offsetY.floatValue again. The new code keeps both halves of that: y is local to the branch that chooses the target, and the report reads the state directly. I keep the comment about the raw value next to that call, so that nobody later passes the sanitized number by accident.

When active is false, both behaviours end with the two offsets at 0.0f and placement at null, and onSnap is not called. Sharing that block means the keeping behaviour now writes offsetX before offsetY, where it used to write them the other way round. The two writes are adjacent, store the same constant and read nothing in between, so the final state is the same. The target is still computed before the active check in the picking case, as it is now, and is simply unused on a discard.

The anchor handling needs no change. ref.element = null already stands after the when, and it will stand after the shared if, so it still runs whenever the handler finishes normally. If onSnap throws, the assignment is skipped both before and after the restructuring, and I do not want to alter that here. The header comment does need rewording, since it explains the constructors in terms of mode 0 and mode 1, which will no longer exist.

A test should build one action through each public constructor and record the arguments of onSnap. Distinct offsets such as 12 and 75 matter, because equal values would hide a swapped order. For the picking action I would pin the boundaries: 60 from CENTERED gives DOCKED, 59 does not, and -60 from DOCKED gives CENTERED. I would also cover a NaN offsetY, a null placement that falls back to displayMode, and a non-null placement that overrides it. For both actions, an inactive release should leave onSnap uncalled, both offsets at zero and placement at null, and ref.element should be null after either outcome.

@@ -1,8 +1,9 @@
 /*
  * Ends a voice orb drag: it either reports a snap through onSnap or discards the drag, and then
  * clears the anchor reference. The two constructors differ only in the order of the active and
- * offsetY parameters. The second sets mode 0, which picks a target placement from the vertical
- * drag. The first sets mode 1, which keeps the current placement.
+ * offsetY parameters. The second uses PICK_TARGET, which picks a target placement from the
+ * vertical drag. The first uses KEEP_PLACEMENT, which keeps the current placement. Everything
+ * else about ending the drag is shared, except the order in which onSnap gets the offsets.
  */
 package app.voice4
 
@@ -12,7 +13,7 @@
 import kotlin.jvm.internal.Ref
 
 class DockSnapAction private constructor(
-    private val mode: Int,
+    private val mode: ReleaseMode,
     private val displayMode: VoiceOrbPlacement,
     private val onSnap: (VoiceOrbPlacement, VoiceOrbPlacement, Float, Float) -> Unit,
     private val ref: Ref.ObjectRef<Offset?>,
@@ -29,7 +30,7 @@
         active: MutableState<Boolean>,
         offsetY: MutableFloatState,
         offsetX: MutableFloatState,
-    ) : this(1, displayMode, onSnap, ref, placement, active, offsetY, offsetX)
+    ) : this(ReleaseMode.KEEP_PLACEMENT, displayMode, onSnap, ref, placement, active, offsetY, offsetX)
 
     constructor(
         displayMode: VoiceOrbPlacement,
@@ -39,48 +40,51 @@
         offsetY: MutableFloatState,
         active: MutableState<Boolean>,
         offsetX: MutableFloatState,
-    ) : this(0, displayMode, onSnap, ref, placement, active, offsetY, offsetX)
+    ) : this(ReleaseMode.PICK_TARGET, displayMode, onSnap, ref, placement, active, offsetY, offsetX)
+
+    // How the target placement is chosen when the drag ends.
+    private enum class ReleaseMode {
+        // The vertical drag decides between CENTERED and DOCKED.
+        PICK_TARGET,
+
+        // The orb stays in the placement it already has.
+        KEEP_PLACEMENT,
+    }
 
     override fun invoke() {
-        when (mode) {
-            0 -> {
-                // A null placement override falls back to displayMode.
-                val current = placement.value ?: displayMode
+        // A null placement override falls back to displayMode.
+        val current = placement.value ?: displayMode
+        val target = when (mode) {
+            ReleaseMode.PICK_TARGET -> {
                 var y = offsetY.floatValue
                 // A non-finite vertical offset counts as 0, so it never triggers a snap.
                 if (y.isInfinite() || y.isNaN()) {
                     y = 0.0f
                 }
                 // Snap to the other placement once the vertical drag passes 60 in its direction.
-                val target = when (current) {
+                when (current) {
                     // Example: if CENTERED and y is 75, the target is DOCKED; if y is 40, it stays
                     // CENTERED.
                     VoiceOrbPlacement.CENTERED -> if (y >= 60.0f) VoiceOrbPlacement.DOCKED else VoiceOrbPlacement.CENTERED
                     VoiceOrbPlacement.DOCKED -> if (y <= -60.0f) VoiceOrbPlacement.CENTERED else VoiceOrbPlacement.DOCKED
                 }
-                // When inactive, the drag is discarded: offsets return to 0 and the override is
-                // cleared, so displayMode applies again.
-                if (active.value) {
-                    // The raw offsetY is passed on here, not the sanitized y.
-                    onSnap(current, target, offsetX.floatValue, offsetY.floatValue)
-                } else {
-                    offsetX.floatValue = 0.0f
-                    offsetY.floatValue = 0.0f
-                    placement.value = null
-                }
             }
-            else -> {
-                val current = placement.value ?: displayMode
-                if (active.value) {
-                    // Source and target are the same placement, so this mode never changes
-                    // placement itself.
-                    onSnap(current, current, offsetY.floatValue, offsetX.floatValue)
-                } else {
-                    offsetY.floatValue = 0.0f
-                    offsetX.floatValue = 0.0f
-                    placement.value = null
-                }
+            // Source and target are the same placement, so this mode never changes placement itself.
+            ReleaseMode.KEEP_PLACEMENT -> current
+        }
+        // When inactive, the drag is discarded: offsets return to 0 and the override is cleared,
+        // so displayMode applies again.
+        if (active.value) {
+            when (mode) {
+                // The raw offsetY is passed on here, not the sanitized y.
+                ReleaseMode.PICK_TARGET -> onSnap(current, target, offsetX.floatValue, offsetY.floatValue)
+                // This mode hands over the offsets in the reverse order on purpose.
+                ReleaseMode.KEEP_PLACEMENT -> onSnap(current, target, offsetY.floatValue, offsetX.floatValue)
             }
+        } else {
+            offsetX.floatValue = 0.0f
+            offsetY.floatValue = 0.0f
+            placement.value = null
         }
         // Runs after every mode and branch, so the anchor is always cleared once the handler
         // finishes.
